The section response record marks an unanswered entry only by a bare -1, so any screen wanting to know how far a trainee has got must know that marker. Let callers ask whether an entry's actual answer is set and how many entries are answered, treating a missing list as zero. The submitted data must stay the same.

A fresh SectionsBean gets -1 in both answer fields, which keeps it distinct from an entry whose answer is 0. The class never offers that distinction as a question, though. A caller has getActualAnswer, which returns the raw number, and getSections, which returns the whole list, so it must know the marker and write its own loop. A caller that tests for greater than 0 would silently lose every answer of 0.

I put the check on the entry, next to the constructor that sets the marker, and the count on the record that owns the list. hasAnswer looks at actualAnswer only. That is the field the section activity writes by index, while answerSeqNo may be filled for another reason, so accepting either field could report an answer that nobody gave. A stored counter or an answered flag would be another option, but getSections returns the live list and entries are changed in place, so it would drift. It would also add a field to an object that is sent as a request body. For the same reason I avoid names starting with get or is, which a bean-style serializer could pick up as properties.

Take three entries whose actualAnswer values are -1, 0 and 2. Today the getter returns just those numbers and the caller has to interpret them. With the change, hasAnswer gives false, true and true, and the count is 2. An empty list gives 0. If the list itself is null, the count is also 0 instead of failing, because a record without sections has nothing answered.

An entry set back to -1 counts as unanswered again, which matches its fresh state. Tests should pin down the fresh entry, the answer of 0, an entry where only answerSeqNo is set, the reset to -1, and the empty and null lists. Changing an entry obtained through getSections should show up in the next count.

@@ -36,6 +36,21 @@
 
     public ArrayList<SectionsBean> getSections() {
         return this.sections;
+    }
+
+    /**
+     * Counts the entries whose actual answer is set; a null list counts as having none.
+     */
+    public int countAnsweredSections() {
+        int answered = 0;
+        if (this.sections != null) {
+            for (SectionsBean section : this.sections) {
+                if (section.hasAnswer()) {
+                    answered++;
+                }
+            }
+        }
+        return answered;
     }
 
     public long getStartedAt() {
@@ -101,6 +116,13 @@
             this.actualAnswer = -1;
         }
 
+        /**
+         * True once actualAnswer differs from its initial -1; answerSeqNo is not considered.
+         */
+        public boolean hasAnswer() {
+            return this.actualAnswer != -1;
+        }
+
         public int getActualAnswer() {
             return this.actualAnswer;
         }
